The onboarding tests cover the button path well but leave real gaps. A swipe is checked only for the FINISH label on the last page. Nothing checks that swiping back off that page restores NEXT, moves the dots and updates the back button. Nothing checks that the buttons still work from where a swipe left the pager. MainActivity's redirect is tested only for a missing flag, not a stored true, and never end to end after a real FINISH tap. A missing start also fails with a bare NullPointerException. These cases should be pinned down with clear failure messages.

Today the tests move the pager in two ways. The first test only taps NEXT. The second taps back and NEXT, then builds a fresh activity and calls `viewPager.setCurrentItem(5)` once. After that swipe it checks only that the label reads FINISH, and its comment says the label must follow page changes and not just clicks. That claim is tested in one direction and on one page only. If the page listener sets FINISH on entering page 5 but never sets NEXT again, the suite still passes. The same holds if it forgets to recolour the dots or to hide the back button when the pager reaches page 0 by a swipe.

The button helpers have a similar gap. `onPage` checks the page index, the count of six dots and which one is white. The label and back-button checks are written out by hand each time, and only in some places. On page 4 in the second test the label is checked but the back button is not. On page 5 in that test neither is. The same three facts belong together on every page. Page 0 has the back button INVISIBLE and NEXT. Pages 1 to 4 have the back button VISIBLE and NEXT. Page 5 has the back button VISIBLE and FINISH.

So I want one helper, `onPageWithButtons`, that calls `onPage` and then asserts both buttons for that page. Each assertion gets a message naming the page, in the same spirit as the "dot i on page p" message already in `onPage`. Then every place that lands on a page can make one call and check the whole screen.

Next to it I want `assertNotFinished`. The pair "nothing started, flag still at its default" appears in both existing tests as `assertNull(shadowOf(a).getNextStartedActivity())` followed by `assertTrue(prefs().getBoolean("isFirstTime", true))`. The new tests need it too. Naming it makes the intent read plainly, and it checks exactly what the old lines checked.

The third helper is `assertOpened`. Today the started intent is read as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If the activity started nothing, that chain throws a NullPointerException with no message, and the reader has to work out which activity failed to navigate. The helper asserts the intent is not null, with a message built from the activity's simple name plus "started no activity". Only then does it compare the component class to the target's name, and it returns the intent. It needs a new static import for `assertNotNull` and an import of `android.app.Activity`, so that both WelcomeActivity and MainActivity can be passed. `shadowOf` already accepts any activity, because the file calls it on both.

With these helpers I can tighten the existing tests without loosening anything. In the first test the two lines after reaching FINISH become `assertNotFinished(a)`, and the final intent check becomes `assertOpened(a, MainActivity.class)`. The FINISH label check and the flag check after the tap stay as they are. In the second test `onPage(a, 0)`, the INVISIBLE check and the NEXT check become one `onPageWithButtons(a, 0)`, which asserts the same three facts. Pages 4 and 5 switch to `onPageWithButtons` as well, which adds the back-button check on both and the FINISH label on 5. The swiped activity's FINISH check becomes `onPageWithButtons(swiped, 5)`, so its dots and back button must also follow the swipe. I rewrite that comment, which now names the label, dots and back button together. In `mainOpensOnboardingOnlyOnFirstRun` the first redirect check uses `assertOpened` as well.

The new tests target the behaviours nobody checks today. The first sweeps the pager by `setCurrentItem` from page 1 up to 5 and then down from 4 to 0, calling `onPageWithButtons` at each stop. It ends with `assertNotFinished`, because swiping must never count as finishing.

Here is an example with real values. After a swipe to page 5 and a swipe back to page 4, the present lines check nothing at all. Under the new lines, dot 4 must be white and dots 0, 1, 2, 3 and 5 must not be. The back button must be VISIBLE, and the label must read "NEXT" and not the "FINISH" left over from page 5. Swiping on down to page 0 must make the back button INVISIBLE again.

The second new test mixes swipes and buttons. The back and NEXT handlers probably read the pager's position, or a page field that the page listener keeps up to date. If a handler instead kept its own counter that only clicks advanced, a swipe would leave it stale. The test swipes to page 5, taps back, and expects page 4. It then swipes to page 2, taps NEXT and expects page 3, taps back and expects page 2. Each stop goes through `onPageWithButtons`, and the test closes with `assertNotFinished`.

Under the present lines, suppose WelcomeActivity counted clicks itself. A back tap after swiping to 5 would then aim at the page before its own counter, which is still 0. That breaks the new test, and no current test would notice.

On the MainActivity side, the header comment says onboarding opens "only while the flag is unset or true". Only the unset case is tested. An implementation that redirects only when the key is absent would pass every current test. It would then strand a user whose stored flag is explicitly true. The new test commits `isFirstTime=true` with `commit()`, builds MainActivity, and expects `assertOpened(main, WelcomeActivity.class)`.

The last new test joins the writer to the reader. Today the no-redirect case writes false into the prefs by hand. That proves MainActivity reads the flag, but not that the value WelcomeActivity writes is the same key and file. The round trip works like this. A first MainActivity opens WelcomeActivity. A fresh WelcomeActivity is swiped to page 5 and FINISH is tapped, which opens MainActivity. A later MainActivity must then start nothing. Under the present lines this path has no coverage. Under the new lines a mismatch in key or file name between the two activities fails here.

I considered other edge cases. `setCurrentItem(page)` on the page already showing fires no page-selected callback. The sweeps never ask for the current page, except where a page is already correct, so that is harmless. Each test builds fresh activities, and Robolectric gives each test its own application, so the prefs start empty. The existing first-run test already relies on that. Reading the flag right after a tap matches what the current tests do. Robolectric makes `apply()` writes visible to later reads in the same process, so the round trip does not depend on how WelcomeActivity writes.

I keep `onPage` itself unchanged, because its dot checks are right. The label-before-tap loop in the first test stays as well, since its comment explains why the label is checked before each tap.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +62,32 @@
         }
     }
 
+    /**
+     * Asserts onPage, and that the buttons match it: back is hidden only on page 0 and the
+     * forward button reads FINISH only on page 5.
+     */
+    private static void onPageWithButtons(WelcomeActivity a, int page) {
+        onPage(a, page);
+        assertEquals("label on page " + page, page == 5 ? "FINISH" : "NEXT",
+                a.nextButton.getText().toString());
+        assertEquals("back button on page " + page,
+                page == 0 ? View.INVISIBLE : View.VISIBLE, a.backButton.getVisibility());
+    }
+
+    /** Asserts that onboarding has not finished: nothing started and the flag at its default. */
+    private static void assertNotFinished(WelcomeActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("isFirstTime", true));
+    }
+
+    /** Asserts that a started an activity of class target, and returns its intent. */
+    private static Intent assertOpened(Activity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sixPagesWithNextThenFinishStoresFlagAndOpensMain() {
         WelcomeActivity a = welcome();
@@ -79,14 +107,12 @@
         assertEquals("FINISH", a.nextButton.getText().toString());
         // Reaching the last page must not finish by itself: nothing has started and the flag is
         // still at its default.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(prefs().getBoolean("isFirstTime", true));
+        assertNotFinished(a);
 
         a.nextButton.performClick();
         // Only the FINISH tap stores false and opens MainActivity.
         assertFalse(prefs().getBoolean("isFirstTime", true));
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpened(a, MainActivity.class);
     }
 
     @Test
@@ -94,41 +120,68 @@
         WelcomeActivity a = welcome();
         a.nextButton.performClick();
         a.backButton.performClick();
-        onPage(a, 0);
-        assertEquals(View.INVISIBLE, a.backButton.getVisibility());
-        assertEquals("NEXT", a.nextButton.getText().toString());
+        onPageWithButtons(a, 0);
 
         // From FINISH back one page: NEXT there must only return to the last page.
         for (int i = 0; i < 5; i++) a.nextButton.performClick();
         a.backButton.performClick();
         // Five NEXT taps from page 0 reach page 5, so one back tap lands on page 4, and the label
         // must revert from FINISH to NEXT.
-        onPage(a, 4);
-        assertEquals("NEXT", a.nextButton.getText().toString());
-        a.nextButton.performClick();
-        onPage(a, 5);
+        onPageWithButtons(a, 4);
+        a.nextButton.performClick();
+        onPageWithButtons(a, 5);
         // The tap from page 4 only navigates to page 5: no activity starts and the flag stays
         // unset.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(prefs().getBoolean("isFirstTime", true));
+        assertNotFinished(a);
 
         // Reaching the last page by a swipe: the first FINISH tap finishes.
         WelcomeActivity swiped = welcome();
         // This moves the pager directly, without touching the button, so the label must follow
-        // page changes and not just clicks.
+        // page changes and not just clicks, and so must the dots and the back button.
         swiped.viewPager.setCurrentItem(5);
-        assertEquals("FINISH", swiped.nextButton.getText().toString());
+        onPageWithButtons(swiped, 5);
         swiped.nextButton.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(swiped).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(swiped, MainActivity.class);
         assertFalse(prefs().getBoolean("isFirstTime", true));
+    }
+
+    @Test
+    public void swipesInEitherDirectionKeepDotsLabelAndBackInStep() {
+        WelcomeActivity a = welcome();
+        // Swipe forward one page at a time, then all the way back, so FINISH must give way to
+        // NEXT as soon as the last page is left and back must hide again on page 0.
+        for (int page = 1; page <= 5; page++) {
+            a.viewPager.setCurrentItem(page);
+            onPageWithButtons(a, page);
+        }
+        for (int page = 4; page >= 0; page--) {
+            a.viewPager.setCurrentItem(page);
+            onPageWithButtons(a, page);
+        }
+        // None of the swipes count as finishing.
+        assertNotFinished(a);
+    }
+
+    @Test
+    public void buttonsActFromWhereverASwipeLeftThePager() {
+        WelcomeActivity a = welcome();
+        // Swipe to the last page and step back with the button, then swipe into the middle and
+        // step forward and back: each tap must move one page from the swiped position.
+        a.viewPager.setCurrentItem(5);
+        a.backButton.performClick();
+        onPageWithButtons(a, 4);
+        a.viewPager.setCurrentItem(2);
+        a.nextButton.performClick();
+        onPageWithButtons(a, 3);
+        a.backButton.performClick();
+        onPageWithButtons(a, 2);
+        assertNotFinished(a);
     }
 
     @Test
     public void mainOpensOnboardingOnlyOnFirstRun() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(first, WelcomeActivity.class);
 
         // commit() writes synchronously, so the next MainActivity sees false and must not
         // redirect.
@@ -136,4 +189,27 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(later).getNextStartedActivity());
     }
+
+    @Test
+    public void mainStillOpensOnboardingWhenFlagIsStoredTrue() {
+        // A stored true must count as a first run just like a missing key, so the redirect cannot
+        // rest on the key being absent.
+        prefs().edit().putBoolean("isFirstTime", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpened(main, WelcomeActivity.class);
+    }
+
+    @Test
+    public void finishingOnboardingStopsTheNextRedirect() {
+        // Round trip through both activities: the flag the FINISH tap writes is the one
+        // MainActivity reads, with no hand-written value in between.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpened(first, WelcomeActivity.class);
+        WelcomeActivity a = welcome();
+        a.viewPager.setCurrentItem(5);
+        a.nextButton.performClick();
+        assertOpened(a, MainActivity.class);
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
 }
